lastMessageDate() understands only one timestamp shape: whole seconds followed by a numeric offset such as +0100. Other ordinary ISO 8601 timestamps are treated as unreadable, so a doctor with a perfectly good last message appears to have no message date.

Please have it also accept a fraction of a second, a trailing Z, and offsets written as +01:00 or +01. The fraction should carry through to the returned Calendar with millisecond precision. Timestamps that parse today must give the same instant, and missing, malformed or zoneless ones must still yield null rather than an exception.

lastMessageDate() builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZ and passes created_at to it. If the text does not fit, the ParseException is caught, the stack trace is printed and the function returns null. The caller therefore gets the same answer for a message with no timestamp and for a message whose timestamp is valid ISO 8601 in a slightly different form.

The cause is the pattern. It expects the zone directly after the seconds, so a decimal point there always fails. The letter Z in a SimpleDateFormat pattern is documented for RFC 822 offsets such as +0100, and it also accepts general time zones such as GMT+01:00. It does not promise to read the ISO forms, namely a bare Z, +01:00 or +01. Whether a given platform version tolerates one of these is not something I want the result to depend on.

The obvious alternative is a list of patterns tried in turn, but it has two problems. The letter X, which reads ISO offsets, is missing from older Android versions, and I would have to check the minimum version the app supports before using it. The letters SSS are worse, because SimpleDateFormat reads them as a count of milliseconds and not as a decimal fraction. With SSS, .5 becomes 5 milliseconds instead of 500, and .123456 becomes 123456 milliseconds, which moves the time by more than two minutes without any error.

So I prefer to recognise the ISO shape first with a regular expression and then give the existing pattern the form it already reads. The expression captures the date and time up to the seconds, the optional fraction, the offset hours and the offset minutes. SimpleDateFormat still does the calendar arithmetic, and only the offset spelling and the fraction are handled separately. I write the digits as [0-9] and not \d, because some regex engines let \d match digits from other scripts.

Take 2018-03-05T10:20:30.5+01:00. Today the parser reaches the point after 30, where it needs a zone, so it throws and lastMessageDate() returns null. With the new code the expression matches, the parser receives 2018-03-05T10:20:30+0100, and 500 milliseconds are added to the Calendar. The result is 09:20:30.500 UTC. For 2018-03-05T10:20:30Z the offset groups are empty, so +00 and 00 are used and the result is 10:20:30 UTC.

The form that works now must not change. For 2018-03-05T10:20:30+0100 the expression matches, the rebuilt text is identical to the input, and the missing fraction adds 0 milliseconds, so the instant is the same as before. SimpleDateFormat also accepts some texts the expression does not cover, for example single-digit months, zone names, or extra characters after the offset. I use matchEntire, and anything that does not match as a whole goes to the parser untouched. Those inputs therefore get exactly the treatment they get today.

The fraction needs care at both ends. I take at most three digits and pad on the right with zeros, so .5 gives 500, .05 gives 50 and .123456 gives 123. Digits beyond the third are dropped and not rounded, because Calendar holds nothing finer than a millisecond, and rounding could push a time into the next second. Adding through Calendar.MILLISECOND keeps the arithmetic on the instant itself. A comma is accepted as the separator too, since ISO 8601 allows it.

Some inputs should still give null. A timestamp with no zone, such as 2018-03-05T10:20:30, does not match and fails in the parser as before; assuming UTC or the device zone would be a guess that could be hours wrong. An impossible offset such as +99:00 matches the shape, but the parser receives +9900 and rejects it, since the hours exceed 23. Both cases still end in the ParseException handler, which prints the trace and returns null.

Moving the parsing into its own function lets lastMessageDate() become much shorter. It takes created_at through lastMessage(), returns null at once if the room, message or timestamp is missing, and otherwise has only the parse failure to handle. The nullable variable that is assigned in three branches goes away. The signature and the use of Calendar.getInstance() remain, so the returned object still carries the device's default zone. Callers will notice two things: dates where there was null, and milliseconds that can be other than zero. Code that compares two message dates probably benefits from the second, but any code that assumes whole seconds should be checked.

Tests should compare timeInMillis and not formatted text, so that the zone of the test machine does not matter. I would pin that +0100, +01:00 and +01 give the same instant for the same local time, that Z equals +0000, and that .5, .05 and .123456 add 500, 50 and 123 milliseconds. A negative offset such as -03:30 is worth including, because its sign has to apply to the minutes as well. A doctor without a room, a zoneless timestamp, arbitrary text and +99:00 should each return null.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that read a Doctor's room for its last message, pending count and id, and
- * parse the last message's timestamp into a Calendar. They also build display titles that append
+ * parse the last message's ISO 8601 timestamp into a Calendar with millisecond precision, or null
+ * when it cannot be read. They also build display titles that append
  * the collegiate number when the user repository allows it, and attach a room id. Each room reader
  * returns null, or 0 for the count, when the room is absent.
  */
@@ -17,35 +18,29 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// An ISO 8601 timestamp: date and time, an optional fraction of a second, then Z or a numeric
+// offset whose colon and minutes are optional.
+private val ISO_TIMESTAMP = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.,]([0-9]+))?" +
+                "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)"
+)
+
 fun Doctor.lastMessage(): Message? {
     return if (room != null) room.last_message else null
 }
 
 fun Doctor.lastMessageDate(): Calendar? {
-    var lastMessageCalendar: Calendar?
-
-    val lastMessage = lastMessage()
-
     // A missing room, message or timestamp, or a timestamp that fails to parse, yields null rather
     // than an exception.
-    if (room != null && lastMessage != null && lastMessage.created_at != null) {
-        try {
-            // ZZ reads a numeric zone offset such as +0100; a new parser in the default locale is
-            // built on every call.
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
-            lastMessageCalendar = Calendar.getInstance()
-            val date = parser.parse(room.last_message.created_at)
-            lastMessageCalendar.time = date
-        } catch (e: ParseException) {
-            lastMessageCalendar = null
-            e.printStackTrace()
-        }
+    val createdAt = lastMessage()?.created_at ?: return null
 
-    } else {
-        lastMessageCalendar = null
+    return try {
+        parseTimestamp(createdAt)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
     }
-
-    return lastMessageCalendar
 }
 
 fun Doctor.pendingMessages(): Int {
@@ -90,3 +85,27 @@
         this.room = Room(roomId, Message("", "", ""), 0L)
     }
 }
+
+private fun parseTimestamp(createdAt: String): Calendar {
+    // ZZ reads a numeric zone offset such as +0100; a new parser in the default locale is built on
+    // every call.
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
+    val calendar = Calendar.getInstance()
+    val match = ISO_TIMESTAMP.matchEntire(createdAt)
+
+    if (match == null) {
+        // Any other text goes to the parser as it stands, which throws if it cannot read it.
+        calendar.time = parser.parse(createdAt)
+    } else {
+        // Z leaves both offset groups unmatched and means a zero offset.
+        val hours = match.groups[3]?.value ?: "+00"
+        val minutes = match.groups[4]?.value ?: "00"
+        calendar.time = parser.parse(match.groupValues[1] + hours + minutes)
+
+        // The digits are a decimal fraction, so 5 means 500 ms; those past the third are dropped.
+        val fraction = match.groups[2]?.value ?: "0"
+        calendar.add(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+    }
+
+    return calendar
+}
